Creating or deleting a book list on another screen posts an event, and this screen reacts by reloading at once, even though it is not in front. The user may then get a loading dialog or a "no connection" toast over the create screen, and saving several times starts one full reload per event. Reloads caused by these events should wait until the user comes back to this screen. However many events arrived meanwhile, they should cause exactly one reload. Pull-to-refresh and the retry button should keep working exactly as they do now.

Today both onEventMainThread handlers, one for CreateOrUpateEvent and one for DeleteEvent, call loadData directly. The fragment registers with the EventBus in onCreate and only unregisters in onDestroy, so these handlers run at any point in the fragment's life, including while it sits behind another activity. loadData shows a loading dialog and asks the presenter for the created lists when the network is up. Otherwise it shows the offline overlay and a toast.

These events are most likely posted from the create or edit screen that the "create book list" title button opens. At that moment this fragment is paused. An immediate reload therefore does work the user cannot see, and its side effects can still leak through. A toast is attached to the application rather than to a screen, so an offline event shows "cannot connect" on top of the create screen. The loading dialog belongs to this fragment's activity, so it probably waits hidden in the background, and the user finds it on return only if the chain has not finished yet.

There is also a cost when events pile up. If the user saves twice, or creates and then deletes, each event starts its own presenter chain. Judging from the header comment, the chain clears the shared list when the created lists arrive and appends when the followed lists arrive. Two chains running over the same list could probably interleave badly: if both first steps land before either second step, the followed group would be appended twice. I am not changing the chain itself here. Fewer needless chains simply make that overlap much less likely.

The wanted behaviour is this. While the fragment is resumed, an event reloads at once, exactly as now. That case covers a delete started from within this list, if the adapter posts one. While the fragment is not resumed, an event only marks that a reload is due. On the next onResume a single reload runs and the mark is cleared. Two events during one absence give one reload, not two.

To know whether the fragment is resumed, I track it myself. A boolean field set in onResume and cleared in onPause is explicit and does not depend on what BaseFragment might add to the lifecycle. Both overrides call super first, in the same way onCreate and onDestroy already do. Asking the framework with isResumed would work too. But the file overrides lifecycle methods rather than querying state, and a field keeps the intent visible next to the second flag it pairs with.

The second field records that a reload is pending. A small private helper that both event handlers call holds the decision. If the fragment is not in the foreground, it sets the flag and returns. Otherwise it calls loadData. Keeping that decision in one place means the two handlers cannot drift apart, and the handler signatures stay exactly as the EventBus expects them.

I considered deferring on view state instead, for example checking whether the adapter exists yet. That would catch events that arrive before initView, but it would still reload in the background once the view exists, which is the main problem. The resumed check covers both cases. The first onResume comes after the view is built, so an event that arrives before initView is simply remembered as pending.

That raises the interaction with the first load. initView ends by calling loadData. If an event came in between onCreate and initView, the flag would be set, and the first onResume would immediately start a second, redundant chain. So initView clears the flag just before its own loadData, because that load already brings back current data. An event that arrives after initView but before the first onResume still sets the flag again and gets its own reload. That is correct, since the data may have changed after the first request went out.

onResume runs loadData and not a silent presenter call. This is a conscious choice. loadData repeats the network check, shows the loading dialog when online, and shows the overlay plus a single toast when offline. That is the same feedback the retry button gives, and now it appears on the screen it belongs to, once. The flag is cleared before loadData runs, so even if loadData leads to an event, which it should not, there is no loop.

Pull-to-refresh and the retry button are untouched. They are user actions on this screen, which is by definition resumed, so deferring them would make no sense. The onLoadMore handling, the title buttons and the overlay's click-swallowing listener also stay as they are. The registration in onCreate and the unregistration in onDestroy stay too. The fragment must keep receiving events while paused, or it could not know that a reload is due.

Here is an example. The user opens the create screen and saves twice while online, posting two CreateOrUpateEvent instances. Under the present lines, each event calls loadData, so showLoadingDialog and getMyBookList each run twice while the fragment is hidden. Under the new lines, the first event sets the pending flag, the second finds it already set, and nothing else happens. When the user comes back, onResume sees the flag, clears it and calls loadData once: one dialog, one getMyBookList, one full chain.

A second example covers the offline case. The device is offline and one DeleteEvent arrives while another screen is in front. Today loadData takes its offline branch at once, and the toast appears over that other screen, probably without the user knowing where it came from. With the change, nothing happens until onResume. Then loadData takes the offline branch on this screen, showing the overlay and one toast where the retry button sits. If the same delete event arrives while this screen is resumed, it behaves exactly as before.

Partial covering deserves a note. A translucent or dialog-styled activity in front also pauses the fragment, so events posted from it are deferred until it closes. I think that is right: the reload then happens when the list is fully visible again, and the dialog is not stacked under the other activity. The comments need matching updates too. The file header now says that events restart the chain only while the fragment is resumed, and the onCreate comment notes that early events are only remembered. Both fields get comments that name who sets and clears them.

A test should pin down four things. Posting two events between onPause and onResume leads to zero presenter calls before resume and exactly one after it. Posting an event while resumed leads to one immediate call. Events posted before the view is built cause no extra chain on the first resume beyond the load that initView already makes. And pull-to-refresh still calls getMyBookList immediately while resumed, with the pending flag having no effect on it.

@@ -3,8 +3,11 @@
  * headers, filled by a two-step presenter chain. loadData asks the presenter for created lists.
  * onBooklistCallback then replaces the shared list with them and requests followed lists.
  * onFollowedBooklistCallback appends those, notifies the adapter and chooses between the list and
- * the empty view. Pull-to-refresh, the retry button and create or delete events on the EventBus
- * all restart this chain, so the fragment stays registered from onCreate until onDestroy.
+ * the empty view. Pull-to-refresh and the retry button restart this chain at once. Create or delete
+ * events on the EventBus restart it too, so the fragment stays registered from onCreate until
+ * onDestroy, but only while the fragment is resumed. Events that arrive while it is not resumed,
+ * for example while the create screen is in front, just mark a reload as pending, and any number
+ * of them lead to a single reload in onResume.
  */
 package com.app.bookend.fragment;
 
@@ -53,6 +56,18 @@
      */
     private ArrayList<BookListBean> bookgroupList = new ArrayList<>();
 
+    /**
+     * True between onResume and onPause. Create and delete events only reload at once while this
+     * is set.
+     */
+    private boolean isForeground;
+
+    /**
+     * Set when a create or delete event arrived while the fragment was not resumed; onResume then
+     * runs one reload and clears it. initView clears it too, because it loads fresh data anyway.
+     */
+    private boolean reloadPending;
+
 
     private ImageButton titlebar_left_ib;
 
@@ -74,7 +89,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered before any view exists so that create and delete events reach
-        // onEventMainThread for the whole life of the fragment; onDestroy unregisters it.
+        // onEventMainThread for the whole life of the fragment; onDestroy unregisters it. Events
+        // that arrive before the first onResume are only remembered, never loaded directly.
         EventBus.getDefault().register(this);
         presenter = new BookListPresenter<MyBookListFragment>(this);
     }
@@ -117,6 +133,9 @@
         titlebar_right_tv.setTextSize(16);
 
         view_no_data = (RelativeLayout) findViewById(R.id.no_data_rl);
+        // This first load already picks up anything a pending event asked for, so onResume must
+        // not repeat it.
+        reloadPending = false;
         loadData();
         initListener();
     }
@@ -124,6 +143,24 @@
     @Override
     protected boolean needToolBar() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Events that came in while another screen was in front are handled here with one reload,
+        // however many of them there were.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     private void loadData() {
@@ -239,11 +276,23 @@
 
     @Subscribe
     public void onEventMainThread(CreateOrUpateEvent event) {
-        loadData();
+        reloadOrDefer();
     }
 
     @Subscribe
     public void onEventMainThread(DeleteEvent event) {
+        reloadOrDefer();
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise only remembers that a reload is due,
+     * so no loading dialog, request or offline toast happens behind another screen.
+     */
+    private void reloadOrDefer() {
+        if (!isForeground) {
+            reloadPending = true;
+            return;
+        }
         loadData();
     }
 
